The red-packet-received dialog never says how much the user got. Its button reads "红包到账中(Ns)" during the countdown and "收下红包" afterwards, even when the screen that opens it already knows the amount. Callers should be able to pass the paid amount in yuan along with the launch, and the dialog should show it in both button labels. Callers that pass nothing, or pass an empty, non-numeric, zero or negative value, must keep today's labels exactly. Seeing the real amount is what makes the dialog worth reading, so it should not depend on a new layout.

Today the only text this dialog produces comes from the two label callbacks that the countdown base class asks for. `getCountdownLabel` formats "红包到账中(%ds)" with the inherited `secondsLeft`, and `getFinishedLabel` returns the fixed string "收下红包". Nothing in the class reads anything from the caller. The launching screen builds a plain `Intent` for `RewardResultActivity` and starts it, so whatever that screen knows about the reward never reaches this class. That is the gap: the dialog announces a payout without saying how much was paid.

The smallest way to close it is an optional intent extra that carries the amount as a string, parsed once, and then used by both label callbacks. I am putting the amount into the labels rather than into a new text view. The layout's ids that this class can rely on are the action button, the countdown text view and the feed, and the button label is the text the base already refreshes on every tick. Reusing it means no layout change and no new resource.

I am passing the amount as a string extra instead of an int of cents or a double. A string lets the caller hand over exactly what it got from its own data. `BigDecimal` can then parse it without float noise and strip trailing zeros for display, so "0.30" becomes "0.3" and "10.00" becomes "10". I use `toPlainString` after `stripTrailingZeros` on purpose, because plain `toString` would render ten as "1E+1". The key is a public constant on the class, so the launching screen can refer to it instead of copying a literal.

Parsing is the part that needs care. The helper `parseRewardAmount` returns null for a null extra, for a string that is empty after trimming, for anything `BigDecimal` rejects with `NumberFormatException`, and for any value whose `signum()` is not positive. A dialog saying "收下0元红包" or "收下-1元红包" would be worse than saying nothing, so zero and negative amounts fall back to the existing wording. Null is the single "no amount" state, and both label methods check only `rewardAmount != null`.

Timing matters for where the extra is read. The base class probably starts its countdown inside `super.initPage` and may ask for the first label right away. So the intent is read and the amount parsed before that super call, not after it alongside the click and feed setup. Reading it afterwards could leave the first label amount-less while later ticks show the amount. `getIntent()` is guarded against null even though an activity started normally always has one, so a null intent simply means no amount. The field defaults to null, which keeps the old labels if a label is ever requested before `initPage` runs.

The countdown label keeps its shape and prefixes the amount. With an amount it becomes "%s元红包到账中(%ds)". It is still rebuilt from `secondsLeft` on each call, so the ticking works as before. The finished label becomes "收下" plus the amount plus "元红包". The comment on `getCountdownLabel` describes the output for a value of 3, so it needs to mention the amount form too. The header comment gains a sentence saying that an optional caller-supplied amount appears in both labels.

Some concrete cases. With no extra, which is what the existing launch does, `rewardAmount` stays null. At `secondsLeft` of 3 the button reads "红包到账中(3s)", and after the countdown it reads "收下红包", identical to today. With the extra set to " 0.30 ", the trimmed value parses to 0.30, is stripped to "0.3", and the button reads "0.3元红包到账中(3s)" and later "收下0.3元红包". With "abc", "0" or "-2", the helper returns null and the labels are the old ones.

Nothing else in the class changes behaviour. `onCloseClicked` still ignores taps while `secondsLeft >= 0`, `onCountdownFinished` still hides the countdown text view after the base's handling, and the feed config lookup and `refreshFeed` are untouched. The label callbacks keep their signatures, so the base class keeps calling them as before. The new imports are `android.content.Intent` and `java.math.BigDecimal`, and both come from the platform and the standard library.

I considered letting callers pass whole custom label strings instead of an amount. That pushes formatting and the countdown placeholder into every caller, and a wrong format string there would crash inside `String.format`. An amount keeps the wording in one place and keeps the "%ds" formatting under this class's control.

For tests, `parseRewardAmount` is static and package-private and depends on nothing Android-specific, so it can be pinned down directly. The cases are null giving null, an empty or all-blank string giving null, "abc" giving null, "0" and "-1" giving null, "0.30" giving "0.3", " 5 " giving "5", and "10.00" giving "10". A label-level check should confirm that with no amount the two labels are exactly "红包到账中(3s)" and "收下红包" at `secondsLeft` of 3. With "0.30" passed they should be "0.3元红包到账中(3s)" and "收下0.3元红包".

@@ -3,10 +3,12 @@
  * base class: the base supplies `secondsLeft` and asks this class for the running and finished
  * button labels. The close button does nothing until the countdown has ended, and then it closes
  * the page. If the ad rule allows it, a remote config value is fetched, and that value decides
- * whether the embedded feed view is refreshed.
+ * whether the embedded feed view is refreshed. An optional reward amount passed by the caller is
+ * shown in both button labels; without a usable amount the labels keep their plain wording.
  */
 package com.zenrobex.feature.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,13 +27,30 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 功能描述：[领取红包后] 红包已发放弹框
  */
 public class RewardResultActivity extends CountdownActivity {
 
+    /**
+     * 可选：已发放的红包金额（元），以字符串传入，例如 "0.30"。
+     * 缺省或无法解析为正数时，按钮文案保持不带金额的样式。
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "extra_reward_amount";
+
+    // The amount as it appears in the labels, or null when none was passed or it was unusable.
+    @Nullable
+    private String rewardAmount;
+
     @Override
     public void initPage(@Nullable @NonNull2 Bundle savedInstanceState) {
+        // Read before super.initPage so the amount is already known if the base asks for a label
+        // while starting the countdown.
+        Intent intent = getIntent();
+        rewardAmount = intent == null ? null : parseRewardAmount(intent.getStringExtra(EXTRA_REWARD_AMOUNT));
+
         super.initPage(savedInstanceState);
 
         // Taps on the action button go to onCloseClicked, which ignores them while the countdown
@@ -59,12 +78,16 @@
     @Override
     public String getCountdownLabel() {
         // The label is rebuilt from the inherited `secondsLeft`, so a value of 3 shows
-        // "红包到账中(3s)".
+        // "红包到账中(3s)", or "0.3元红包到账中(3s)" when an amount of 0.30 was passed.
+        if (rewardAmount != null)
+            return String.format("%s元红包到账中(%ds)", rewardAmount, secondsLeft);
         return String.format("红包到账中(%ds)", secondsLeft);
     }
 
     @Override
     public String getFinishedLabel() {
+        if (rewardAmount != null)
+            return "收下" + rewardAmount + "元红包";
         return "收下红包";
     }
 
@@ -107,6 +130,28 @@
     }
 
     /**
+     * 解析红包金额：去掉首尾空白，只接受正数，并去掉多余的尾随零（"0.30" 显示为 "0.3"）。
+     * 缺省、为空、无法解析或不大于 0 时返回 null。
+     */
+    @Nullable
+    static String parseRewardAmount(@Nullable String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0)
+            return null;
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns a fixed value and ignores all arguments.
      */
     public static double sampleRatio(boolean first, boolean second, long seed) {
